Once a cover image has been picked on the start-live form, the only way back is to pick a different one, so the broadcast always goes out with a custom cover. Users need a way to drop the picked cover and start with none.

The cover flow only ever adds to the selection. `handlePhotohgraph` and `handlePhotoLocal` fill `mSelectPaths`, and `refreshPreviewUI` shows its first entry on `anchorImg`. `requestStartUrl` then compresses and sends the cover whenever `mSelectPaths.size() > 0`. Nothing ever empties the list again. `isChangedCover` is likewise set to true in `startAlbum` and never reset, so the cover event is reported even after the user has changed their mind. A user who picks a photo by mistake is stuck with it, or with whatever they pick next.

Tapping the avatar already opens the picker, so a long press on the same view is the natural gesture for clearing it. I attach the listener in `initData` next to the other listeners, rather than with a `@OnLongClick` annotation. The binding class in the tree only wires the existing click handlers, and adding an annotation would depend on that class being regenerated. Doing it in code keeps everything in this class.

On a long press with a cover present, I clear `mSelectPaths`, set `isChangedCover` back to false and restore the preview. For the preview I reload the user's stored avatar with the same `Fresco.loadAsCircle` call and size that `initData` uses. The user info is read again at that point rather than captured, so the code does not depend on the local in `initData` being final. If there is no stored avatar, I call `anchorImg.setImageURI` with a null `Uri`. That drops the picked image so the view falls back to what its layout gives it, instead of still showing the removed cover. A short toast confirms the removal. The listener returns true in every case, so a long press never also opens the picker on release. When nothing is picked, it does nothing else.

For a test:
- Pick one image, long-press the avatar, then start.
- Under the present lines, a long press does nothing special and `mSelectPaths.size()` is 1, so the request goes through the compressor and carries `cover_img`.
- Under the new lines, the size is 0, so the request is sent at once without a `cover_img` part, and `q_live_cover` is not reported because `isChangedCover` is false.
- A long press with no cover picked should leave the preview and the state as they were.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -180,6 +182,26 @@
         weiboBtn.setOnCheckedChangeListener(new OnCheckedShareChangeListenerImp());
         qqBtn.setOnCheckedChangeListener(new OnCheckedShareChangeListenerImp());
         zoneBtn.setOnCheckedChangeListener(new OnCheckedShareChangeListenerImp());
+
+        // A long press drops the picked cover, so the broadcast starts without one and the
+        // preview returns to the user's avatar.
+        anchorImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectPaths != null && !mSelectPaths.isEmpty()) {
+                    mSelectPaths.clear();
+                    isChangedCover = false;
+                    String userAvatar = UserUtil.getUserInfo(mContext).getAvatar();
+                    if (!StringUtils.isEmpty(userAvatar)) {
+                        Fresco.loadAsCircle(anchorImg, userAvatar, targetWidth, targetHeight);
+                    } else {
+                        anchorImg.setImageURI((Uri) null);
+                    }
+                    toast("已移除封面");
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.start)
